The material store list loses track of downloads that are still running. Download progress is remembered only by list position. Every refresh throws all of it away. Progress events that arrive after a refresh that shifted the rows are drawn on whichever material now sits at the old position. A pull-to-refresh during a download can therefore hide the bar from the material being downloaded and put it on an unrelated one. Progress should stay attached to the material being downloaded, wherever that material moves. Materials without an id may keep today's position-based behaviour.

Today `mDownloadProgress` is a `SparseArray<Long>` keyed by the `mItemPos` each `MaterialDownLoadEvent` carries. `onEventMainThread` puts the progress at that position, or removes it when `mSuccess` is set, then notifies that row. `fillItem` reads the entry at the row's binding position. On a refresh result, `onListResult` calls `mDownloadProgress.clear()` before `notifyDataSetChanged`, and its comment gives the reason: positions can move.

That reason is sound, but clearing does not remove the underlying weakness. The download goes on in the detail page, and that page keeps sending events with the same position from the snapshot it was opened with. Take a material with id "57" at position 3 and an event with progress 30: the map holds {3: 30} and row 3 shows 30. A refresh then puts a new material at the top, so "57" moves to 4. The map is cleared and the bar disappears. The next event, position 3 with progress 60, stores {3: 60}, and the bar now appears on the newcomer at row 3, while "57" at row 4 shows nothing. The final success event removes key 3, which clears the wrong row's bar.

The fix is to attach progress to the material and not to the row. `DiaryMaterial` has an id; `onLoadMore` already relies on it as the paging cursor. I make the progress map a `HashMap<String, Long>` keyed by a string built from the material. The key is "id:" plus the id when the id is non-empty, otherwise "pos:" plus the position. The prefixes keep the two kinds apart, and an id can never produce a key that starts with "pos:". `fillItem` then looks up the key of the item it is binding. It still ignores stored progress when `hasMaterial` is true.

Keying the map by id is not enough by itself. The events still carry only a position, and that position refers to the detail page's snapshot, not to the current list. If each event were resolved against the current list on arrival, the second event in the example would resolve to the newcomer at row 3, which is the same mistake as before. So I also keep a `SparseArray<String>` that binds each event position to a key. The binding is made when the first event for that position arrives and the list most likely still matches the snapshot. Later events for that position reuse the bound key, even after a refresh has reordered the rows. A success event removes both the progress entry and the binding. A new download started later from that position therefore binds afresh.

With the new lines the example runs like this. The first event at position 3 finds "57" in `mViewModel.getListData()` and binds 3 to "id:57", so progress becomes {"id:57": 30}. The refresh keeps both maps, since the keys are not positional. The second event at 3 reuses "id:57" and stores 60. Notifying looks up the current row of "id:57" by scanning the view model's list, finds 4 and notifies row 4. `fillItem` at row 4 shows 60, and the newcomer at row 3 shows no bar. On success "id:57" is removed and row 4 is redrawn without the bar.

Materials with no id fall back to a positional key, because nothing else identifies them. For those keys the old reasoning still holds: after a refresh the position may belong to another material. So the refresh branch no longer clears everything. It drops every binding whose key is positional and every progress entry whose key is positional, and keeps the id-based ones. For id-less materials this matches today's behaviour, since after the refresh the next event rebinds to whatever sits at that position. The same fallback covers an event that arrives before any list is loaded, or whose position is out of range, as can happen on the first events after `onCreate` registers with EventBus. Such an event gets a positional key and is treated as before.

Notifying becomes slightly different. Before, the code notified `event.mItemPos` when it lay inside `mAdapter.getItemCount()`. Now the row comes from the key: a positional key parses back to its position, and an id key scans the list and returns -1 when the material is no longer there. The existing guard stays the same: the null check on `mAdapter`, the lower bound of 0 and the upper bound of `getItemCount()`. An event that arrives before `onViewCreated` still only updates the maps. A material that dropped out of the list after a refresh keeps its entry until its success event removes it. That entry has no row to draw on, and its number is bounded by the number of downloads that have not sent a success event.

I scan `mViewModel.getListData()` and not the adapter, for two reasons. The adapter was built over that same list, and the view model exists from `onCreate`, while `mAdapter` exists only from `onViewCreated`. The binding step also needs the list before the view exists. The scan is linear, but it runs once per download event on a list that grows 20 items per page, so it is cheap.

Pruning on refresh iterates the `SparseArray` backwards with `removeAt`, and removes map keys through an `Iterator`. I avoid `removeIf` so the code does not depend on newer API levels. This needs a `java.util.Iterator` import.

I considered putting the progress in `MaterialListViewModel` so it would survive configuration changes. That reaches outside this file, and the detail page keeps sending events that refill the map anyway. I also considered moving the positions stored in the map whenever rows shift. The refresh result gives no diff between the old list and the new one, so that cannot be done correctly here.

Several things stay unchanged, and the surrounding lines show them. `materialType` filtering is the same. The load-more branch never touched progress and still does not. `fillItem` keeps its signature, which the category and lace fragments call with a position, an item, a holder, a name view, a progress bar and a `hasMaterial` flag. `onEventMainThread` keeps its public signature, which a sticker subclass overrides. The comment at the top of the file described a map keyed by position. I rewrite it, together with the comments on the field, the refresh branch, the event handler and `fillItem`, so they match the new behaviour.

One edge case is duplicate ids, which could occur if a page overlaps the previous one. `fillItem` then shows the bar on every row with that id, and notifying redraws only the first of them. That is acceptable for a download of the same material. Another edge case is a second download started from the same detail-page position before the first finishes. It would reuse the first binding, but the detail page probably runs one download per position.

A test should pin down four things. First, a refresh that shifts an id-bearing downloading material keeps its bar on that material and not on the row at its old position. Second, a success event after the shift clears the bar at the material's new row. Third, id-less materials lose their progress on refresh exactly as they do today. Fourth, a new download from the same position after a success binds to the material currently there.

@@ -4,9 +4,9 @@
  * onViewCreated builds the adapter over the view model's list and observes the view model's
  * results. Refresh and load more both start from requestParams and tag their request "refresh" or
  * "load_more". onListResult uses that tag to choose between inserting a range and redrawing
- * everything. MaterialDownLoadEvent updates a progress map keyed by position, which subclasses
- * read through fillItem while binding. The subclass supplies the layout, the layout manager, the
- * material type and the cell binding.
+ * everything. MaterialDownLoadEvent updates a progress map keyed by material id (by position for
+ * materials without one), which subclasses read through fillItem while binding. The subclass
+ * supplies the layout, the layout manager, the material type and the cell binding.
  */
 package com.selritra.color.ui.fragment.material;
 
@@ -40,6 +40,7 @@
 import com.tellario.android.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +55,19 @@
     private FragmentAbsListBinding mBinding;
     private MaterialListViewModel mViewModel;
     private ListAdapter<DiaryMaterial> mAdapter;
-    /**
-     * 正在下载的条目进度，按列表位置
-     */
-    private final SparseArray<Long> mDownloadProgress = new SparseArray<>();
+    private static final String ID_KEY_PREFIX = "id:";
+    private static final String POSITION_KEY_PREFIX = "pos:";
+
+    /**
+     * 正在下载的条目进度，按素材 id（没有 id 时按列表位置）
+     */
+    private final Map<String, Long> mDownloadProgress = new HashMap<>();
+    /**
+     * Binds the position carried by MaterialDownLoadEvent to a progress key. The binding is made on
+     * the first event for that position, so later events keep following the same material even
+     * after a refresh moves it.
+     */
+    private final SparseArray<String> mDownloadKeys = new SparseArray<>();
     /**
      * Taken from "extra_flag", and 0 when that key is absent. Every request sends it as "flag".
      */
@@ -165,9 +175,9 @@
             return;
         }
         refreshLayout.finishRefresh();
-        // Progress is keyed by position, and a refresh can move items, so all stored progress is
-        // dropped.
-        mDownloadProgress.clear();
+        // Progress of materials with an id follows the id and survives a refresh that moves them.
+        // Positional entries can point at another material afterwards, so only those are dropped.
+        dropPositionalProgress();
         mAdapter.notifyDataSetChanged();
         if (failed) {
             // On failure the empty view shows the error with a reload action that calls
@@ -198,19 +208,77 @@
         if (event.materialType != 0 && event.materialType != getMaterialType()) {
             return;
         }
-        // Success removes the entry, so fillItem hides the bar. Every other event is taken as a
-        // progress update for that position.
+        final String key = keyForEvent(event.mItemPos);
+        // Success removes the entry and its binding, so fillItem hides the bar. Every other event
+        // is taken as a progress update for the material bound to that position.
         if (event.mSuccess) {
-            mDownloadProgress.remove(event.mItemPos);
+            mDownloadProgress.remove(key);
+            mDownloadKeys.remove(event.mItemPos);
         } else {
-            mDownloadProgress.put(event.mItemPos, event.mDownloadProgress);
-        }
-        // The position is checked against the current item count before notifying. mAdapter is
-        // null until onViewCreated, and events can arrive before then because registration happens
-        // in onCreate.
-        if (mAdapter != null && event.mItemPos >= 0 && event.mItemPos < mAdapter.getItemCount()) {
-            mAdapter.notifyItemChanged(event.mItemPos);
-        }
+            mDownloadProgress.put(key, event.mDownloadProgress);
+        }
+        // The material's current row is checked against the item count before notifying. mAdapter
+        // is null until onViewCreated, and events can arrive before then because registration
+        // happens in onCreate.
+        final int position = positionOfKey(key);
+        if (mAdapter != null && position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the progress key bound to an event position, binding it to the material currently
+     * at that position on the first event.
+     */
+    private String keyForEvent(int eventPosition) {
+        String key = mDownloadKeys.get(eventPosition);
+        if (key == null) {
+            final List<DiaryMaterial> list = mViewModel.getListData();
+            final DiaryMaterial item = eventPosition >= 0 && eventPosition < list.size() ? list.get(eventPosition) : null;
+            key = progressKey(item, eventPosition);
+            mDownloadKeys.put(eventPosition, key);
+        }
+        return key;
+    }
+
+    /**
+     * Current row of a progress key, or -1 when no row in the list matches it.
+     */
+    private int positionOfKey(String key) {
+        if (key.startsWith(POSITION_KEY_PREFIX)) {
+            return Integer.parseInt(key.substring(POSITION_KEY_PREFIX.length()));
+        }
+        final List<DiaryMaterial> list = mViewModel.getListData();
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(progressKey(list.get(i), i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropPositionalProgress() {
+        for (int i = mDownloadKeys.size() - 1; i >= 0; i--) {
+            if (mDownloadKeys.valueAt(i).startsWith(POSITION_KEY_PREFIX)) {
+                mDownloadKeys.removeAt(i);
+            }
+        }
+        final Iterator<String> keys = mDownloadProgress.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(POSITION_KEY_PREFIX)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Materials with an id are keyed by it; others fall back to their list position.
+     */
+    private static String progressKey(@Nullable DiaryMaterial item, int position) {
+        if (item != null && !TextUtils.isEmpty(item.getId())) {
+            return ID_KEY_PREFIX + item.getId();
+        }
+        return POSITION_KEY_PREFIX + position;
     }
 
     /**
@@ -219,7 +287,8 @@
     protected void fillItem(int position, DiaryMaterial item, ViewHolder holder, TextView tvName,
                             SmallProgressBar progressBar, boolean hasMaterial) {
         // Downloaded items ignore any stored progress. A null result means the bar is hidden.
-        final Long progress = hasMaterial ? null : mDownloadProgress.get(position);
+        // Progress is looked up by the item's id, or by position when the item has no id.
+        final Long progress = hasMaterial ? null : mDownloadProgress.get(progressKey(item, position));
         tvName.setSelected(hasMaterial);
         if (progress != null) {
             progressBar.setProgress(progress);
